The VIP record dialog can only show the list it is given when it is created. Someone with a long history must either wait until every record has been fetched before the dialog opens, or see only part of it with no way to reach the rest. We want the dialog to open on a first batch, ask its owner for further records when the user reaches the last row, and show them below the existing rows. A failed fetch must be retryable, and asking must stop when nothing is left. Code that passes a complete list must behave as today.

The dialog takes its rows once. initView builds a VipRecordAdapter around vipRecordsList, gives vip_record_rv a vertical LinearLayoutManager that nobody keeps a reference to, and sets the adapter. The adapter field is private, so an owner that obtains further records later has no way to hand them to a dialog that is already open. The history is therefore complete at construction or it stays incomplete.

Two things are needed: a way to add rows to a live dialog, and a signal that tells the owner when more rows are worth fetching. Adding alone would push the owner into fetching everything in the background whether or not the user scrolls. The signal alone would be useless, because the answer would have nowhere to go. I add both as public members and keep the constructor as it is, so an owner that already holds the full list has nothing to learn.

For the signal I prefer a plain scroll listener on vip_record_rv over the load-more support in the adapter library. That support brings its own footer row, whose look and wording would appear in this dialog without anyone having chosen them, and its registration call has differed between releases of the library. A RecyclerView.OnScrollListener together with findLastVisibleItemPosition needs only the support library, and the one structural cost is that the layout manager becomes a field.

The condition for asking is simple: a listener is set, no request is outstanding, the owner has not said that the records are exhausted, and the last visible position is the last adapter position. With ten records and position 6 as the last one visible, 6 is below 9 and nothing happens. When position 9 comes into view, the owner is called with 10, the number of records loaded so far, which is enough to work out an offset or a page number.

Say the owner answers with five records and states that more exist. Under the present code those five cannot appear at all and the dialog stays at ten rows. Under the new code the adapter holds fifteen, the original ten first and the five after them, and the next request goes out when position 14 becomes visible, this time with 15. If the owner says instead that nothing more exists, the fifteen rows are final and no further call is made.

A short first batch deserves attention, because three rows may fit without any scrolling. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible children, so the first layout already finds the last row in view and asks. The same applies after a short second batch, which lets the dialog fill up by itself. An empty dialog is different: there is no visible position, so I do not ask, and an owner that opens with no rows supplies the first batch itself through the same method.

Since that callback can arrive at the tail of a layout pass, calling the owner directly from it is risky. An owner with cached records might answer at once and change the adapter's data inside a scroll callback, which RecyclerView warns against. I therefore mark the request as outstanding immediately, so that repeated scroll events do not multiply it, and post the actual call to the view's queue. The listener is captured at that moment, so replacing or clearing it in between cannot leave the flag set with nobody asked.

Failure needs its own answer. Without one, the outstanding flag would stay set after a lost connection and the dialog would never ask again. A small method clears it and leaves the rows alone. The retry then comes from the user's next gesture, and for that I also check when scrolling returns to idle, because a drag on a list already at its end may move nothing and so produce no onScrolled call. Retrying immediately would risk a tight loop against a server that is down.

The rows must not be added to the list the owner passed in. The adapter is handed that list as it is, so adding in place would alter the owner's data and would throw for a fixed-size list such as one from Arrays.asList. I build a new ArrayList from the adapter's current data plus the new records and hand it over with setNewData. Until the first batch is appended, the adapter keeps using the owner's list exactly as it does now. An empty batch counts as the end even if the owner claims there is more, which protects against requests that repeat without making progress.

The rest of the program should notice nothing. VipRecordDialog_ViewBinding takes the dialog in both of its constructors, and the two view fields keep their names and types. With no listener set, the scroll callbacks return before doing anything. I deliberately show no progress row, since its design belongs with the layouts. The class comment gains a sentence about the new behaviour, and appendRecords and moreRecordsFailed say that they belong on the main thread, because the scroll callbacks read the state they change there.

A test should pin down the order and count after an append, that the list passed to the constructor keeps its size, and that a null listener causes no calls. It should also check that several scroll events at the last row yield a single request, that a reported failure permits another one on the next gesture, and that both an explicit end and an empty batch stop the asking. The short-list case needs a real layout pass, so it probably belongs in an instrumented test.

@@ -3,6 +3,8 @@
  * start and validity end. VipRecordDialog_ViewBinding fills the two view fields, and the
  * constructor then wires the list and the close button in initView. init sets a full-screen window
  * with no background, and both a tap on the root layout and the close button end in safeDismiss.
+ * The list given at construction may be only a first batch: when its last row comes into view the
+ * dialog asks its OnMoreRecordsListener for more, and appendRecords adds them below.
  */
 package com.renvalia.publics;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.renvalia.publics.widgets.BaseDialog;
 import com.renvalia.publics.widgets.MaxHeightRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipRecordDialog extends BaseDialog implements View.OnClickListener {
@@ -29,6 +33,19 @@
     private Context context;
     private List<VipRecord> vipRecordsList;
     private VipRecordAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private OnMoreRecordsListener moreRecordsListener;
+    // Set while a request is waiting for appendRecords or moreRecordsFailed.
+    private boolean loadingMore;
+    private boolean allLoaded;
+
+    /**
+     * Asked for further records when the last row is in view. Every call has to be answered with
+     * appendRecords or moreRecordsFailed, otherwise no further call follows.
+     */
+    public interface OnMoreRecordsListener {
+        void onMoreRecords(int loadedCount);
+    }
 
     /**
      * The list is handed to the adapter as it is, so its order is the row order.
@@ -47,7 +64,22 @@
      */
     private void initView() {
         adapter = new VipRecordAdapter(vipRecordsList);
-        vip_record_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        vip_record_rv.setLayoutManager(layoutManager);
+        vip_record_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                askForMoreAtEnd();
+            }
+
+            // A drag on a list already at its end may not scroll, but it still returns to idle.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    askForMoreAtEnd();
+                }
+            }
+        });
         vip_record_rv.setAdapter(adapter);
         vip_record_close.setOnClickListener(this);
     }
@@ -97,6 +129,49 @@
         }
     }
 
+    public void setOnMoreRecordsListener(@Nullable OnMoreRecordsListener listener) {
+        moreRecordsListener = listener;
+    }
+
+    /**
+     * Adds records below the present rows; call it on the main thread. The list given to the
+     * constructor is left untouched. An empty batch counts as the end, whatever hasMore says.
+     */
+    public void appendRecords(@NonNull List<VipRecord> records, boolean hasMore) {
+        List<VipRecord> merged = new ArrayList<>(adapter.getData());
+        merged.addAll(records);
+        vipRecordsList = merged;
+        loadingMore = false;
+        allLoaded = !hasMore || records.isEmpty();
+        adapter.setNewData(vipRecordsList);
+    }
+
+    /**
+     * Reports a failed request, on the main thread; the next scroll at the last row asks again.
+     */
+    public void moreRecordsFailed() {
+        loadingMore = false;
+    }
+
+    private void askForMoreAtEnd() {
+        if (moreRecordsListener == null || loadingMore || allLoaded) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION || last < adapter.getItemCount() - 1) {
+            return;
+        }
+        loadingMore = true;
+        final OnMoreRecordsListener listener = moreRecordsListener;
+        // Posted, because the adapter data must not change inside a scroll callback.
+        vip_record_rv.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMoreRecords(adapter.getData().size());
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_vip_record;
